Callers that need one particular column of a table or view metadata can only walk `columns()` and compare names themselves. This comes up whenever a single column must be changed through `modify()` and `replaceColumn`, or when its generated alias is wanted. The metadata should answer directly:
- whether it has a column of a given name, and return that column;
- the same lookup ignoring case, for names that arrive in different case from requests or configuration;
- the alias of a named column.

Existing behaviour, equality and key splitting must stay as they are.

Today the metadata freezes its columns into an immutable set in the constructor and exposes them only as a whole through `columns()`, `keyColumns()` and `nonKeyColumns()`. `getAlias` takes an `Aliasable`, so a caller that holds only a column name has to find the `Column` object first before it can ask for the alias. The usual edit flow also starts from a name. A caller calls `modify()`, takes a column, calls `modify()` on that column, changes a flag and passes the result to `replaceColumn`. Each caller therefore scans the set by hand, and each one chooses for itself whether the comparison is case-sensitive.

The constructor already runs one name comparison: it matches `keyFields()` against the columns with `key.equals(column.name())`, exact and case-sensitive. The simple lookup should follow that rule, so that "is this a key column" and "does this column exist" agree for any name. I will build a name index once in the constructor, right after `this.columns` is set. It is a `LinkedHashMap` keyed by `column.name()`, filled in column order, and wrapped with `Collections.unmodifiableMap`. The class is immutable and other fields are handed out without copies, so the map has to be read-only as well.

The index could also replace the nested loop that finds key columns. I will leave that loop alone. It has odd but real behaviour for a null entry in `keyFields()`: `key.equals` throws as soon as there is any column. A map lookup would quietly match a null-named column instead. That change in behaviour is not part of this feature.

A `Column` is equal to another only by name, so the set cannot hold two columns with the same name. The index therefore loses no entries by putting one column per name. A null name is possible in principle. `LinkedHashMap` accepts a null key, so `column(null)` returns the null-named column if one exists. This matches `Column.equals`, where a null name equals only another null name. I will state that in the javadoc rather than reject null.

The field is `transient`, like `keyColumns` and `nonKeyColumns`, because it is derived entirely from `columns`. For the same reason it stays out of `equals` and `hashCode`. The equals comment already says the filter query and the alias map take no part in equality. I will extend it to name the index too, so the comment stays complete.

On the lookups. `column(String)` is the exact, case-sensitive lookup. `hasColumn(String)` is its boolean form, using `containsKey` so that a column mapped from a null name still counts. `columnIgnoreCase(String)` handles names whose case differs from the stored identifiers. It first tries the exact index, so an exact match always wins. Only then does it scan `columns` in order with `equalsIgnoreCase` and return the first hit. This matters when two columns differ only in case, which quoted identifiers allow. For such columns the exact name gives the exact column, and a name that matches neither exactly gives the first in column order. That is deterministic, because the set keeps insertion order as the index does. A null name returns null there, rather than falling into a case-insensitive comparison that means nothing.

I will not put a second, case-folded map beside the first. Names that differ only in case would collide in it, and I would need a rule for which column wins. The scan has that rule for free. It only runs when the exact lookup misses, and column counts are small.

For the alias I add `columnAlias(String)` rather than a `getAlias(String)` overload. An overload next to `getAlias(Aliasable)` would make a bare `getAlias(null)` ambiguous for any caller or subclass. It would also blur the inherited aliasing contract. The new method resolves the column through the exact lookup and returns `AliasingGenerator.getAlias(columnAliasing, column.name())`, the same expression `getAlias` uses for a contained column. Both paths therefore give the same alias for the same column. An unknown name gives null. It does not fall through to `super.getAlias`, because that path expects an `Aliasable`, not a bare string.

Take columns ID and NAME with key fields [ID]. Today `keyColumns` is {ID} and `nonKeyColumns` is {NAME}. Finding NAME means iterating `columns()`, and there is no way to get its alias from the string "NAME" alone. With the lookups, `column("ID")` returns the ID column and `hasColumn("ID")` is true. `column("id")` returns null, the same answer the key matching would give for a key field "id". `columnIgnoreCase("id")` returns the ID column. `columnAlias("NAME")` returns exactly what `getAlias(column)` returns for the NAME column, and `columnAlias("MISSING")` returns null. The key and non-key split is computed exactly as before.

Nothing else has to change. Existing callers keep the same methods and results, and `members()`, `modify()` and `toStringDebug` are untouched. The duality view subclass builds through this constructor, so it gets the index too, and its own `equals` and `hashCode` stay valid because the index is not part of equality. A rebuilt instance from `modify().build()` rebuilds its index from the copied columns, so lookups on it reflect any `replaceColumn` done in between.

A test should pin down several things:
- exact and case-insensitive lookup on upper-case names;
- the preference for the exact match when two columns differ only in case;
- null results for unknown names;
- that `columnAlias` equals `getAlias` for every column;
- that `equals` and `hashCode` are unchanged between two instances built from the same builder state.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -328,6 +330,12 @@
 
 	private final Set<Column> columns;
 
+	/**
+	 * Index of the columns by their exact name, in column order. It is derived from the columns,
+	 * so it is transient and takes no part in equality.
+	 */
+	private final transient Map<String, Column> columnsByName;
+
 	private final transient Set<Column> keyColumns;
 
 	private final transient Set<Column> nonKeyColumns;
@@ -339,6 +347,13 @@
 	protected JDBCTabularGeneratorMetadata(Builder<? extends JDBCTabularGeneratorMetadata.Builder<?>> builder) {
 		super(builder);
 		this.columns = builder.columns.build();
+		// Column equality is by name, so the set holds at most one column per name and the index
+		// loses no entries.
+		final Map<String, Column> byName = new LinkedHashMap<String, Column>();
+		for (Column column : this.columns) {
+			byName.put(column.name(), column);
+		}
+		this.columnsByName = Collections.unmodifiableMap(byName);
 		final ImmutableSet.Builder<Column> keyColumns = Immutables.sets().builder();
 		// Key names are matched to columns by exact, case-sensitive name equality, and names with
 		// no matching column are skipped. For example, key fields [ID] over columns ID and NAME
@@ -365,6 +380,46 @@
 		return columns;
 	}
 
+	/**
+	 * Looks a column up by exact, case-sensitive name, the same rule used to match key fields. A
+	 * null name finds a column whose name is null, if there is one.
+	 * @param name the column name
+	 * @return the column with that name, or null if this metadata has no such column
+	 */
+	public Column column(String name) {
+		return columnsByName.get(name);
+	}
+
+	/**
+	 * Looks a column up ignoring case. An exact match is preferred; otherwise the first column, in
+	 * column order, whose name matches ignoring case is returned.
+	 * @param name the column name
+	 * @return the matching column, or null if none matches or name is null
+	 */
+	public Column columnIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		final Column exact = columnsByName.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Column column : columns) {
+			if (name.equalsIgnoreCase(column.name())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name the exact, case-sensitive column name
+	 * @return true if this metadata has a column with that name
+	 */
+	public boolean hasColumn(String name) {
+		return columnsByName.containsKey(name);
+	}
+
 	@Override
 	public boolean editable() {
 		// A view with no matched key columns is never editable; other objects, and views that have
@@ -384,7 +439,8 @@
 		if (!super.equals(obj))
 			return false;
 		// The cast relies on super.equals having already rejected objects it does not treat as
-		// equal. The filter query and the alias map take no part in equality or in hashCode.
+		// equal. The filter query, the alias map and the name index take no part in equality or
+		// in hashCode.
 		JDBCTabularGeneratorMetadata other = (JDBCTabularGeneratorMetadata) obj;
 		if (columns == null) {
 			if (other.columns != null)
@@ -421,6 +477,17 @@
 			}
 		}
 		return super.getAlias(aliasable);
+	}
+
+	/**
+	 * Resolves the column by exact name and returns the same alias that getAlias gives for it.
+	 * @param columnName the exact, case-sensitive column name
+	 * @return the generated alias of the named column, or null if this metadata has no column
+	 *         with that name
+	 */
+	public String columnAlias(String columnName) {
+		final Column column = column(columnName);
+		return column != null ? AliasingGenerator.getAlias(columnAliasing, column.name()) : null;
 	}
 
 	@Override
